Undoing a multi-remove does not put the collector back the way it was. Removing many items skips, on purpose, any item whose individual removal fails: it may not be in the collector, or it may appear twice in the list. Undo then adds back every item in the list, including the ones that were never removed. An undo can therefore add items that were not there before, or add the same item twice. Undo should restore only what the removal actually took out, and redo followed by undo should keep behaving correctly.

The command holds a collector and a list of identifiables. Its execute method loops over that list and calls `collector_.remove(idf.getMapName(), idf.getName())` for each entry. Each call sits inside its own try block, and the catch ignores any exception, so one bad entry does not stop the others. That part is deliberate and fine. The undo method, though, walks the same `identifiables_` list and calls `collector_.add` on every entry with no condition. The comment above that loop admits it: "Every listed item is re-added, including ones whose removal failed in execute."

The cause is simple. Execute throws away the only information undo needs, which is which removals succeeded. Undo therefore has to assume that all of them did. Whenever a removal fails, undo and execute stop being inverses, and undo leaves the collector in a different state from the one before execute ran.

Here is a concrete case. The list is [a, b]. The collector contains a but not b, so removing b throws. Today execute removes a, swallows the failure for b, and the collector ends up without a. Undo then adds a and b, so the collector now holds b, which it never held. After the fix, execute records only a as removed and undo adds only a. The collector goes back to exactly what it held before.

A second case is a list with the same identifiable twice, [a, a]. This can happen easily, because the caller builds the list one `addIdentifiable` call at a time. The first removal succeeds. The second probably throws, since the item is already gone, though that depends on how the collector handles a missing entry. Today undo then adds a twice, which probably either throws partway through undo or leaves a duplicate. With the fix, the recorded removals hold a once and undo adds it once.

My approach is to keep a second list, `removed_`, next to `identifiables_`. Execute clears it first and then appends each identifiable right after its remove call returns without an exception. Undo walks `removed_` instead of `identifiables_`, adding each entry back, and then clears the record. That way a second undo with no execute in between cannot re-add anything. Clearing at the start of execute matters for redo: if the command chain runs execute again after an undo, the record has to describe that run, not the earlier one.

The code suggests another approach: remove the failing entries from `identifiables_` itself during execute. I reject it because the constructor stores the caller's list as given, not a copy, and duplicate passes that same list to the new command. Shrinking the shared list would quietly change what the caller holds and what any duplicate will try to remove. A redo could also never retry an item that failed once but might succeed later. Keeping a separate per-instance record leaves `identifiables_` exactly as it is today.

I also considered asking the collector whether each item is present before removing it. That adds a second lookup and depends on collector behaviour this class does not use today. The exception that the existing try block already catches is the success signal the loop has. "Returned without throwing" becomes the definition of removed.

The record is created in the three-argument constructor, which the other two constructors delegate to, so every instance starts with an empty record. Duplicate goes through that constructor as well. The copy therefore still shares the identifiables list but gets its own fresh record. I update the comment there so it says both things. Undo changes from a raw `Iterator` loop with a cast to a typed for-each over `removed_`, so the `java.util.Iterator` import becomes unused and goes. `ArrayList` and `List` are already imported. The javadoc on undo is corrected and the comment above its loop goes, so they no longer claim that every listed item is re-added.

Callers elsewhere build this command with the single-argument constructor and then call `addIdentifiable` for each entry. Neither signature changes. `addIdentifiable` still appends to `identifiables_`, and the record is only filled in by execute, so that usage compiles and works as before. The visible behaviour changes only when some removal fails, and then only in undo, which is the point of the fix. When every removal succeeds, undo adds the same items in the same order as today, because `removed_` is filled in list order.

A few edge cases remain. If undo is called before execute has ever run, the record is empty and nothing is added. Today every listed item would be added, which was never correct. If `collector_.add` throws partway through undo, the exception propagates as it does now, and the record is not cleared. I leave that alone, because the task is only about what undo restores, not about making undo tolerant of failures.

A test should pin this down. Put a collector holding only a, run the command over [a, b], and undo. Afterwards the collector should hold a and not b. A second test runs over [a, a] and checks that undo adds a exactly once. A third runs execute, undo, execute, undo and checks that the collector ends up with its original contents, which confirms the record is reset on each run and cleared after undo.

@@ -6,12 +6,13 @@
 import com.seltatro.obdadex.element.id.Identifiable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RemoveManyFromCollector extends Command {
 	private Collector collector_;
 	private List<Identifiable> identifiables_;
+	/** The identifiables actually removed by the last execution. */
+	private List<Identifiable> removed_;
 	private String name_;
 
 	/**
@@ -47,6 +48,7 @@
 		collector_ = collector;
 		// The given list is kept, not copied, so later changes to it affect this command.
 		identifiables_ = identifiables;
+		removed_ = new ArrayList<Identifiable>();
 		name_ = "Remove Many from: " + collector_.getName();
 		setState(state);
 		setProps();
@@ -65,7 +67,8 @@
 
 	@Override
 	public Command duplicate() {
-		// The copy shares the same identifiables list.
+		// The copy shares the same identifiables list, but starts with its own
+		// empty record of removed identifiables.
 		Command cmdNew = new RemoveManyFromCollector(collector_, identifiables_,
 				Command.getStateDo());
 		cloneCommon(cmdNew);
@@ -76,11 +79,16 @@
 	@Override
 	public void execute() {
 		// Each item is removed on its own, so one failure does not stop the rest.
+		// Only the items whose removal succeeded are recorded, so that undo
+		// restores exactly what this execution took out.
+		removed_.clear();
 		for (Identifiable idf : identifiables_) {
 			try {
 				collector_.remove(idf.getMapName(), idf.getName());
+				removed_.add(idf);
 			} catch (Exception e) {
-				// failures for single identifiables are ignored
+				// failures for single identifiables are ignored; they are not
+				// recorded and so are not re-added on undo
 			}
 		}
 	}
@@ -94,13 +102,14 @@
 	}
 
 	/**
-	 * Adds all removed identifiables back to the collector.
+	 * Adds back to the collector the identifiables that the last execution
+	 * actually removed. Identifiables whose removal failed are left alone.
 	 */
 	@Override
 	protected void undo() {
-		// Every listed item is re-added, including ones whose removal failed in execute.
-		for (Iterator it = identifiables_.iterator(); it.hasNext();) {
-			collector_.add((Identifiable) it.next());
+		for (Identifiable idf : removed_) {
+			collector_.add(idf);
 		}
+		removed_.clear();
 	}
 }
